The knowledge category grid is fragile once the server reply arrives. The reply is parsed again on every tap. Cells are tied to server entries by position alone, so a reordered list opens the wrong category. If the server sends fewer categories than the grid offers, tapping a later cell fails outright instead of recovering.

Wanted:
- The category list is fetched and parsed in one place.
- A tap opens the server entry whose name matches the cell's label, falling back to position.
- A cell the list cannot serve gets the usual retry message and a fresh request, not a failure.

Today the screen sends the category list request (request_type 1280, operation_type 4) once while the grid is built and stores the raw reply in getJson. The click listener sends the same request again when a tap comes before any reply exists. The two copies are identical except for their comments. Anything that has to happen when a reply arrives must therefore be written twice and kept in step by hand.

On every tap that passes the getJson null check, the listener calls KnowledgeLibData.parseKnowledgeLibListData(getJson) again and then calls dataList.get(position). The comment right above it says as much: the reply is parsed on each tap and entries are matched to cells by index alone. The get call sits before the try block that guards the 1281 request. If the server list is shorter than positionSize, the IndexOutOfBoundsException is not caught, and the tap brings the activity down instead of telling the user something.

Here is a concrete case. With enable_knowledge_list off, positionSize is 8. Suppose the server returns six categories. A tap on position 7 passes getJson != null and 7 < 8, parses six entries, and calls dataList.get(7), which throws. With the parameter on and nine cells, the same happens for any list shorter than nine.

The second weakness is the index matching itself. The labels come from a string array in resources and the entries come from the server. Nothing ties their order together except the hope that both lists were written in the same order. If the server puts a category first that the grid shows third, a tap on the third cell opens whatever the server lists third, under a title taken from that entry's getName(). The user sees a title that does not match the cell they pressed.

My plan is one private method, requestCategoryList, that builds the 1280 request, shows the server message on failure, and on success stores the reply in getJson. In the same success handler it parses the reply once into a new categoryList field. The initial load and the retry path both call it.

I keep getJson as a field and keep writing it, even though nothing in the listener reads it any more. The test follows the home screen into this activity, and it is cheap not to disturb anything a test might inspect. On failure the handler leaves categoryList alone, so a good list from an earlier reply survives a later failed retry.

Matching moves into findCategory. It takes the grid position, reads the label at that position from a new labels field (set to the same data list the adapter shows), and turns it into text with + "", as the adapter already does. It then looks for an entry whose getName() equals that text. If none matches, it falls back to the entry at the same index, which is exactly today's behaviour. It returns null only when the list is missing or has no entry at that index.

I considered matching by name only. That would break silently whenever a server name differs slightly from a resource label, for example a different punctuation mark. Every such cell would stop working where it works today. With the index fallback, a list in the expected order keeps working however its names are spelled.

The click listener becomes a short sequence.

Positions at or beyond positionSize return at once, which matches today: those taps did nothing. With the parameter off, position 8 is the slot with icon id 0, and it stays inert.

If categoryList is null, the listener shows the existing retry message and calls requestCategoryList. That is the same text and the same resend as now, just without the copied request code.

Otherwise it clears the view's animation, asks findCategory for an entry and hands it to openCategory. If findCategory returns null, the listener shows the same retry message and requests the list again. A short list most likely means a stale or partial reply, and a fresh one is the best chance of the next tap succeeding.

openCategory holds the 1281 request that used to sit inline. It keeps the getModuleMajorType() == 4 check inside the try block and keeps catching Exception, so any failure that used to be swallowed there still is. The success handler opens KnowledgeSearchActivity with the same style arguments and passes json.toString().

The main screen's fragment opens this activity with module type 4. For that path the category request goes out as before. For other major types a tap still ends without a request.

There is one more small behavioural difference. Previously, a null element in the parsed list reached Gson as the string "null", and building a JSONObject from it threw a JSONException that was caught and printed, so the tap did nothing. Now findCategory returns that null, and the user gets the retry message and a fresh request. I think that is the honest reaction to an entry the screen cannot use.

The version parameter is currently read twice through AppConfig.isVersionParam: once to pick labels and icons, once to pick positionSize. I read it once into a final local, knowledgeList, and derive both choices from it. The labels, the icons and the number of tappable cells then cannot disagree within one build of the grid. positionSize becomes a final local set by a conditional expression, which also makes the capture by the anonymous listener explicit.

The Log.i call that printed the parsed list on every tap moves into the success handler and logs once per reply. I write it as categoryList + "" so that a null parse result cannot throw there.

Now the examples under the new code. With the parameter off, six server entries, and a tap on position 7: the position passes the positionSize check and categoryList is set. findCategory looks up the label at index 7. Assuming no server name equals it, 7 is not below 6, so the result is null, the retry message appears and a new request goes out. Nothing crashes.

For reordering, take a server list whose third entry carries the name shown on the first cell. A tap on position 0 now opens that third entry with its own name as the title, where it used to open the first server entry.

A test should pin down that behaviour. It should cover a reply with fewer entries than positionSize and check that tapping the highest tappable cell leaves the activity running and resends request 1280. It should cover a reordered reply and check that the entity sent with request 1281 is the one whose name matches the tapped label. And a tap before any reply still shows the retry message and resends, as before.

@@ -42,10 +42,45 @@
 public class KnowledgeMainActivity extends BaseActivity {
 	private GridView mGridView;
 	/**
-	 * Category reply from the server. It is null until a request succeeds, is written by both
-	 * request handlers and is read on every grid tap.
+	 * Category reply from the server. It is null until a request succeeds and is written only by
+	 * requestCategoryList.
 	 */
 	private JSONObject getJson;
+	/**
+	 * Entries parsed from getJson, in server order. The reply is parsed once when it arrives; the
+	 * list is null until then.
+	 */
+	private List<KnowledgeLibData> categoryList;
+	/** Grid labels, kept so a tapped cell can be matched to a server entry by name. */
+	private List<?> labels;
+
+	/**
+	 * Requests the category list from the server. On success the reply is stored and parsed; on
+	 * failure the server message is shown and the previous list, if any, is kept.
+	 */
+	private void requestCategoryList() {
+		try {
+			JSONObject jsonReq = new JSONObject();
+			jsonReq.put("request_type", 1280);
+			jsonReq.put("operation_type", 4);
+			CloudUtils.sendRequests(mThis, true, jsonReq, new JsonResultHandler() {
+
+				@Override
+				protected void onFailure(int statusCode, JSONObject json) {
+					MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
+				}
+
+				@Override
+				protected void onSuccess(int statusCode, JSONObject json) {
+					getJson = json;
+					categoryList = KnowledgeLibData.parseKnowledgeLibListData(json);
+					Log.i("test", categoryList + "");
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject originalData) {
@@ -53,9 +88,12 @@
 		mGridView = (GridView) findViewById(R.id.knowledge_grid);
 		List<?> data;
 		int[] image;
+		// Read the version parameter once so labels, icons and the number of tappable cells
+		// always come from the same choice.
+		final boolean knowledgeList = AppConfig.isVersionParam(this, "enable_knowledge_list");
 		// The icon array is read by grid position, so it needs at least as many entries as the
 		// chosen string array.
-		if (AppConfig.isVersionParam(this, "enable_knowledge_list")) {
+		if (knowledgeList) {
 			data = Arrays
 					.asList(this.getResources().getStringArray(R.array.knowledge_item_forhaining));
 			int[] image1 = {R.drawable.knowledge_sickness_circle,
@@ -83,26 +121,10 @@
 					0};
 			image=image2;
 		}
-		try {
-			JSONObject jsonReq = new JSONObject();
-			jsonReq.put("request_type", 1280);
-			jsonReq.put("operation_type", 4);
-			// The request runs asynchronously. If it fails, getJson stays null and the first tap
-			// resends it.
-			CloudUtils.sendRequests(mThis, true, jsonReq, new JsonResultHandler() {
-				
-				@Override
-				protected void onFailure(int statusCode, JSONObject json) {
-					MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
-				}
-
-				@Override
-				protected void onSuccess(int statusCode, JSONObject json) {
-					getJson=json;
-				}});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		labels = data;
+		// The request runs asynchronously. If it fails, the parsed list stays null and the first
+		// tap resends it.
+		requestCategoryList();
 
 		// The icon array chosen above is captured here.
 		mGridView.setAdapter(new GridAdapter(mGridView, data) {
@@ -140,102 +162,89 @@
 		});
 	    // Only positions below this count react to taps. With the parameter off, index 8, the cell
 	    // without an icon, does nothing.
-	    int positionSize;
-		if (AppConfig.isVersionParam(this,"enable_knowledge_list")) {
-			positionSize=9;}
-			else{
-				positionSize=8;
-			}
+	    final int positionSize = knowledgeList ? 9 : 8;
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(getJson!=null&&position<positionSize){
-				// The reply is parsed again on each tap, and server entries are matched to grid
-				// cells by index alone.
-				List<KnowledgeLibData> dataList = KnowledgeLibData.parseKnowledgeLibListData(getJson);
-				Log.i("test", dataList.toString());
+				if (position >= positionSize) {
+					return;
+				}
+				if (categoryList == null) {
+					// the category list has not arrived yet: tell the user and request it again
+					MessageUtils.showMessage(mThis, "\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
+					requestCategoryList();
+					return;
+				}
 				view.clearAnimation();
-				final KnowledgeLibData libData = dataList.get(position);
-				try {
-					// Only modules whose major type is 4 go on to request the category. For any
-					// other type, a tap does nothing further.
-					if (KnowledgeMainActivity.this.getModuleMajorType() == 4) {
-						JSONObject jsonReq = new JSONObject();
-						jsonReq.put("request_type",
-								1281);
-						jsonReq.put("request_entity", new JSONObject(
-								new Gson().toJson(libData)));
-						CloudUtils.sendRequests(
-								KnowledgeMainActivity.this,
-								true,
-								jsonReq,
-								new JsonResultHandler() {
-
-									@Override
-									protected void onFailure(
-											int statusCode,
-											JSONObject json) {
-										MessageUtils.showMessage(
-												mThis,
-												JsonUtils.getStr(json,
-														"msg"));
-									}
-
-									@Override
-									protected void onSuccess(
-											int statusCode,
-											JSONObject json) {
-										// The category name becomes the title, and the reply text
-										// is handed to the search screen.
-										openActivity(
-												makeStyle(
-																KnowledgeSearchActivity.class,
-																mModuleType,
-																libData.getName(),
-																"back",
-																"\u8fd4\u56de",
-																null,
-																null),
-												json.toString());
-									}
-								});
+				KnowledgeLibData libData = findCategory(position);
+				if (libData == null) {
+					// The server list has no usable entry for this cell: treat it like a missing
+					// reply and fetch the list again.
+					MessageUtils.showMessage(mThis, "\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
+					requestCategoryList();
+					return;
+				}
+				openCategory(libData);
+			}
+		});
+	}
+
+	/**
+	 * Finds the server entry for a grid cell. An entry whose name equals the cell label wins;
+	 * otherwise the entry at the same index is used. Returns null when the list is missing or has
+	 * no entry for the cell.
+	 */
+	private KnowledgeLibData findCategory(int position) {
+		if (categoryList == null) {
+			return null;
+		}
+		if (labels != null && position < labels.size()) {
+			String label = labels.get(position) + "";
+			for (KnowledgeLibData item : categoryList) {
+				if (item != null && label.equals(item.getName())) {
+					return item;
+				}
+			}
+		}
+		if (position < categoryList.size()) {
+			return categoryList.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Requests one category and opens the search screen with the reply. Only modules whose major
+	 * type is 4 go on to request the category. For any other type, a tap does nothing further.
+	 */
+	private void openCategory(final KnowledgeLibData libData) {
+		try {
+			if (getModuleMajorType() == 4) {
+				JSONObject jsonReq = new JSONObject();
+				jsonReq.put("request_type", 1281);
+				jsonReq.put("request_entity", new JSONObject(
+						new Gson().toJson(libData)));
+				CloudUtils.sendRequests(KnowledgeMainActivity.this, true, jsonReq,
+						new JsonResultHandler() {
+
+					@Override
+					protected void onFailure(int statusCode, JSONObject json) {
+						MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				}
-				else{
-					// the category list has not arrived yet: tell the user and request it again
-					if(position<positionSize){
-					MessageUtils.showMessage(mThis, "\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
-					try {
-						JSONObject jsonReq = new JSONObject();
-						jsonReq.put("request_type", 1280);
-						jsonReq.put("operation_type", 4);
-						CloudUtils.sendRequests(mThis, true, jsonReq, new JsonResultHandler() {
-
-						@Override
-							protected void onFailure(int statusCode, JSONObject json) {
-								MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
-							}
-
-						@Override
-							protected void onSuccess(int statusCode, JSONObject json) {
-								// A successful retry fills the same field, so the user's next tap
-								// goes through the normal path.
-								getJson = json;
-						}
-					});
-					} catch (JSONException e) {
-						e.printStackTrace();
-			
+
+					@Override
+					protected void onSuccess(int statusCode, JSONObject json) {
+						// The category name becomes the title, and the reply text is handed to
+						// the search screen.
+						openActivity(makeStyle(KnowledgeSearchActivity.class, mModuleType,
+								libData.getName(), "back", "\u8fd4\u56de", null, null),
+								json.toString());
 					}
-				}
-				
-				}
-			}
-		});
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
